The rating bar on the splash screen says nothing useful about loading. It gains a step every half second whatever is happening, so on a slow start it fills up and sits full while the user still waits, and on a fast start the screen closes with it part-way. It also keeps advancing while the app is in the background, and its ticking goes on after the bar is full. We want it to slow down as it fills, never look complete before the splash is done, fill when we move on, and rest while the screen is hidden. Navigation must not be delayed.

The bar is driven by a coroutine started in `initView`. It waits 500 ms, adds one to `ratingBar.progress`, and repeats inside `while (true)`. Nothing in that loop looks at the bar's maximum, at whether the screen is showing, or at whether the splash has finished. The only thing that ends it is the `cancel()` in `onDestroy`. So the bar is really a clock that happens to be drawn as a loading indicator.

The other half of the problem is in `navigateNext`. That is the one moment this class knows loading is over, and it ends with `finish()` without touching the bar. Whatever value the clock had reached is the last thing the user sees. The two pieces of information that would make the bar honest, "still waiting" and "done", both pass through this class, and neither reaches the widget.

Take a bar whose maximum is 10. Today it reads 4 after two seconds and 10 after five. If the splash ends at a little over two seconds, the screen leaves with 4 of 10 showing. If it ends at eight seconds, the bar has been full for three seconds while nothing happened, which reads as a hang. A full bar should mean the wait is over, so the loop has to stop at one step below the maximum and leave the last step to `navigateNext`.

Holding below full is not enough on its own, because at a steady half second the same bar would reach 9 after 4.5 seconds and then freeze there. I want the later steps to take longer. The first half keeps the present 500 ms pace, so quick starts look as they do now. From halfway on, each step waits 500 ms more than the one before, beginning at 1000 ms. With a maximum of 10 that gives 5 at 2.5 seconds, then 6 at 3.5, 7 at 5, 8 at 7 and 9 at 9.5. At eight seconds the bar shows 8 and is still moving, and when the splash ends it goes to 10.

I considered keeping the steady loop and merely changing its condition to stop short of the maximum. It is smaller, but it only moves the freeze one step lower. I also considered animating the final fill and starting the home screen when the animation ends. That would look nicer, but it would put a delay in front of navigation, and a splash screen is the wrong place to add one. Filling the bar immediately before `finish()` costs nothing and leaves the order of navigation as it is. The price is that the full bar is on screen only briefly, during the transition.

The fill belongs outside the `skipNavigation` check. When that flag is set nothing is started but the activity still finishes, so the wait is just as much over. Filling also has to cancel the running loop first. With the loop gone and the bar at its maximum, a later attempt to resume finds that the progress is not below the hold point and ends at once, so a filled bar is never pulled back or pushed around.

For visibility, the loop should run between `onStart` and `onStop`. Today, someone who leaves after one second with the bar at 2 and comes back five seconds later finds it full, having watched none of it. With the loop cancelled in `onStop` and started again in `onStart`, the bar is still at 2 when they return. I prefer start and stop to resume and pause, because a dialog over the splash leaves it partly in view and the bar should keep going there. An interval cut short by leaving is simply waited again in full, which nobody will notice.

The ordering with the base class needs care. It probably calls `initView` during its own `onCreate`, which would put it before `onStart`, but I would rather not depend on that. If both `initView` and `onStart` ask for the loop, and the loop starts only when the bar has been found, the screen is started and no loop is active, then either order works and two loops can never run together.

Recreation is less of a worry than it first looks. The platform's progress widgets save and restore their own progress when the view has an id, and this one is looked up by id. The scope comes from `MainScope()`, which posts the coroutine body to the main thread instead of running it inline, so the loop should read the restored value and not a fresh zero. I see no reason to store the progress a second time.

The scope's `cancel()` in `onDestroy` stays. Its comment describes it as the thing that stops the loop, which will no longer be the usual case, since `onStop` gets there first. It still matters as the last guard: once the scope is cancelled, a late request to start the loop does nothing. The description at the top of the class also needs to say what the bar now means.

A test already builds this activity through Robolectric's `setup()`, and that keeps working because the class keeps its shape and navigation its timing. New tests should advance the main looper and pin four things: the bar stops one below its maximum however long the wait; no step happens between stop and start; calling `navigateNext` leaves the bar at its maximum with or without `skipNavigation`; and a stop followed by a start still yields one step per interval, not two.

@@ -2,8 +2,9 @@
  * Acts as the app's splash screen. Once the base splash flow calls navigateNext, it opens the home
  * tab screen. If the "app_data" preferences hold no saved menstrual timestamp, it also opens the
  * inception fragment on top so first-time data can be entered. It gives the base class its ad
- * placements and scene names. It also grows a rating bar on a MainScope coroutine that is
- * cancelled in onDestroy.
+ * placements and scene names. It also uses a rating bar as a loading indicator: the bar slows down
+ * past halfway, holds one step short of full, moves only while the screen is started, and is
+ * filled once navigateNext is called.
  */
 package com.pellalor.aunt.module.splash
 
@@ -18,6 +19,7 @@
 import com.pellalor.aunt.module.splash.inception.InceptionFragment
 import global.AppContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -25,6 +27,16 @@
 import systembar.SystemBarHelper
 
 class SplashActivity : AhzySplashActivity(), CoroutineScope by MainScope() {
+    companion object {
+        private const val LOADING_STEP_MS = 500L
+    }
+
+    private var loadingBar: RatingBar? = null
+    private var loadingJob: Job? = null
+
+    // True between onStart and onStop.
+    private var loadingVisible = false
+
     //初始进入页面时跳转到HomeTabActivity
     override fun navigateNext() {
         // When skipNavigation is set, nothing is started, but the activity still finishes below.
@@ -42,6 +54,8 @@
                 IntentStarter.startFragment(IntentStarter(this), InceptionFragment::class.java)
             }
         }
+        // The wait is over whether or not a screen was started above.
+        completeLoading()
         finish()
     }
 
@@ -79,15 +93,35 @@
     }
     override fun initView() {
         super.initView()
-        val ratingBar = findViewById<RatingBar>(R.id.rating_bar)
-        launch {
-            // Adds one step every 500 ms until the scope is cancelled; RatingBar clamps progress
-            // at its max, so a full bar stays full while the loop keeps running.
-            while (true) {
-                delay(500)
-                ratingBar.progress += 1
+        loadingBar = findViewById<RatingBar>(R.id.rating_bar)
+        resumeLoading()
+    }
+
+    /**
+     * Starts the loading loop unless it is already running. It needs both the bar and a started
+     * screen, so initView and onStart may call it in either order.
+     */
+    private fun resumeLoading() {
+        val bar = loadingBar ?: return
+        if (!loadingVisible || loadingJob?.isActive == true) return
+        loadingJob = launch {
+            // The last step is left to completeLoading, so a full bar always means "done".
+            while (bar.progress < bar.max - 1) {
+                delay(loadingStepDelay(bar.progress, bar.max))
+                bar.progress += 1
             }
         }
+    }
+
+    private fun completeLoading() {
+        loadingJob?.cancel()
+        loadingBar?.let { it.progress = it.max }
+    }
+
+    // Steady pace for the first half, then every step waits LOADING_STEP_MS longer than the last.
+    private fun loadingStepDelay(progress: Int, max: Int): Long {
+        val stepsPastHalf = progress - max / 2
+        return if (stepsPastHalf < 0) LOADING_STEP_MS else LOADING_STEP_MS * (stepsPastHalf + 2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +130,22 @@
         SystemBarHelper.setupStatusBar(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadingVisible = true
+        resumeLoading()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadingVisible = false
+        loadingJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops the rating-bar loop so it no longer touches the destroyed
-        // view.
+        // onStop normally ends the rating-bar loop; cancelling the scope also keeps a late start
+        // from touching the destroyed view.
         cancel()
     }
 }
